The hot routes screen always opens on the "from" direction. The home screens that launch it cannot open it on the "going to the airport" or "going to the school" tab. A user who was looking at that direction has to tap the tab again and wait for a second request.

The launching intent should be able to choose the starting direction through a "waytype" extra, using the values "1" and "2" that the screen already uses. The first request, the highlighted tab and the empty-state message should all follow that choice. Launches without the extra should behave exactly as they do now.

Today `waytype` is a field initialised to "1", and its comment says this matches the from tab. `readIntentArgs` reads only `businesstype` and `cityname` from the intent. The tab handlers in `setListenerAction` are the only code that ever changes `waytype`. So the first `loadHotRoutes(cityName)` issued from `setupList` always queries direction "1", and the tab highlight comes from the layout. No caller can open the screen on the other direction. The launchers in the airport and school home activities can only start it as it is.

The natural place for the new argument is `readIntentArgs`, next to the other extras. I read a "waytype" string and accept it only when it is "1" or "2", the two values `showNoDataError` and the backend query understand. A missing extra, or any other value such as "3" or "", leaves the field at "1". That way a careless caller cannot produce a state where no tab matches and `showNoDataError` silently keeps stale text.

The harder part is the tab look. Both branches of `setListenerAction` already carry four lines each that swap text colour and background between `tv_from` and `tv_go`. These are mirror images of each other. Copying them a third time for the initial state would be awkward. Instead I move them into one private helper that styles whichever tab matches the current `waytype` as selected (white text on `circle_solid_blue`) and the other as unselected (`blue_line` text on a transparent background). Each tab branch then sets `waytype` and calls the helper. It keeps its existing clear, reload and notify steps in the same order. The four setter calls now run in a slightly different order within the from branch. They touch independent properties, so the result on screen is the same.

For initialisation I call the helper from `initContent` right after `setupTitleBar`, and only when `waytype` is "2". That placement is after `readIntentArgs`, so the field is settled. It is also before `setupList` sends the first request. I deliberately do not call it for "1". The layout's own styling already represents the from tab, and I don't want to restyle the default launch and risk a visible difference for every existing caller. The two home activities probably pass no "waytype" today, so for them nothing changes: no helper call, the same first query with "1", the same empty-state text.

Two comments become wrong and need updating. The field comment on `waytype` has to say that the intent may start it at "2". The ordering comment on `initContent` has to mention that the intent must be read before the go tab is highlighted and before the first request. The `setListenerAction` doc still describes the swap and reload correctly, but I reword it to point at the helper.

Example: an intent with businesstype "1", cityname "武汉" and waytype "2". Under the present lines, the first query goes out with waytype "1". The from tab stays highlighted. An empty result shows "当前城市未开通从机场出发的线路". Under the new lines, the go tab gets the blue background and white text, and the query sends waytype "2". An empty result shows "当前城市未开通去往机场的线路". With waytype "5" instead, both versions behave identically, with direction "1" and the layout's tab styling.

Edge cases. A city change through `onActivityResult` reloads with whatever `waytype` holds, so a screen opened on "2" keeps querying "2" after a new city is picked. That is what the user expects. Tapping a tab afterwards works as before because the helper derives everything from the field the branch just set. The `@TAInject` views are presumably injected before `initContent` runs, since `setupTitleBar` already calls `setText` on them there, so calling the helper at that point is safe.

A test should pin down several cases. Launching with waytype "2" gives a first `queryHotRoutes` call with "2" and the go tab styled as selected. Launching without the extra, or with an unknown value, still queries "1" and leaves tab styling untouched. Tapping from then go still swaps the highlight and issues one query per tap with the matching direction.

@@ -61,8 +61,9 @@
     private String businesstype; //1:机场大巴  2:校园大巴
 
     /**
-     * Starts at "1" to match the from tab; the tab handlers set it before each reload, so the
-     * query and showNoDataError read the selected direction.
+     * Starts at "1" to match the from tab, unless the launching intent asks for "2" through its
+     * waytype extra; the tab handlers set it before each reload, so the query and showNoDataError
+     * read the selected direction.
      */
     private String waytype = "1";// 方向  1:从机场出发  2：去往机场
 
@@ -77,7 +78,8 @@
 
     /**
      * Order matters: the intent extras must be read before the title bar uses businesstype and
-     * cityName, and setupList issues the first request with that city.
+     * cityName, before the go tab is highlighted for an initial waytype of "2", and before
+     * setupList issues the first request with that city and direction.
      */
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -87,6 +89,11 @@
         readIntentArgs();
 
         setupTitleBar();
+
+        // The layout's own styling stands for the default from tab; only "2" needs the swap.
+        if ("2".equals(waytype)) {
+            highlightSelectedTab();
+        }
 
         setupList();
 
@@ -117,6 +124,12 @@
         businesstype = getIntent().getStringExtra("businesstype");
         cityName = getIntent().getStringExtra("cityname");
 
+        // Only the two known directions are taken; a missing or other value keeps the from tab.
+        String initialWaytype = getIntent().getStringExtra("waytype");
+        if ("1".equals(initialWaytype) || "2".equals(initialWaytype)) {
+            waytype = initialWaytype;
+        }
+
     }
 
 
@@ -215,9 +228,23 @@
 
 
     /**
-     * Both branches set waytype, swap the blue highlight and text colours between the tabs, then
-     * reload. The list is cleared and the adapter notified so the old direction's routes disappear
-     * while the new request is pending.
+     * Gives the tab matching waytype the blue highlight and white text, and the other tab blue
+     * text on a transparent background.
+     */
+    private void highlightSelectedTab() {
+        TextView selected = "2".equals(waytype) ? tv_go : tv_from;
+        TextView other = "2".equals(waytype) ? tv_from : tv_go;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.blue_line));
+        selected.setBackground(getResources().getDrawable(R.drawable.circle_solid_blue));
+        other.setBackgroundColor(Color.argb(0,0,0,0));
+    }
+
+
+    /**
+     * Both branches set waytype, let highlightSelectedTab swap the blue highlight and text colours
+     * between the tabs, then reload. The list is cleared and the adapter notified so the old
+     * direction's routes disappear while the new request is pending.
      */
     @Override
     public void setListenerAction(View view) {
@@ -225,10 +252,7 @@
         switch (view.getId()) {
             case R.id.tv_from:
                 waytype = "1";
-                tv_go.setTextColor(getResources().getColor(R.color.blue_line));
-                tv_from.setTextColor(getResources().getColor(R.color.white));
-                tv_from.setBackground(getResources().getDrawable(R.drawable.circle_solid_blue));
-                tv_go.setBackgroundColor(Color.argb(0,0,0,0));
+                highlightSelectedTab();
 
                 if (moreList != null) {
                     moreList.clear();
@@ -239,10 +263,7 @@
                 break;
             case R.id.tv_go:
                 waytype = "2";
-                tv_go.setTextColor(getResources().getColor(R.color.white));
-                tv_from.setTextColor(getResources().getColor(R.color.blue_line));
-                tv_go.setBackground(getResources().getDrawable(R.drawable.circle_solid_blue));
-                tv_from.setBackgroundColor(Color.argb(0,0,0,0));
+                highlightSelectedTab();
 
                 if (moreList != null) {
                     moreList.clear();
